The chat screen test can stop waiting before a send has finished. After it types "Hello" and presses Send, its wait is satisfied by any node that shows "Hello", and the input field itself is such a node. The check that the image preview is gone also runs as soon as the message is stored, with no wait for the screen. Both make the test depend on timing. The waits should end only when the sent message is stored and listed, or the preview has really gone, even when the text equals a message already listed.

The weak spot is `shown`. It asks for all nodes matching `hasText(text)` and returns true when there is at least one. In Compose, `hasText` looks at the editable text of an input field as well as at plain text. So the field into which the test has just typed counts as a node that shows the text, and `shown` cannot tell a draft from a message in the list.

The text step shows the effect. The test types "Hello", clicks Send and then polls `shown("Hello")`. If the field still holds "Hello" at the first poll, the condition is already true and the wait ends at once. The next check reads `standIn.chat.last().replyType`. If the request has not been stored by then, the last entry is still the seeded message, so the value is "admin" and the comparison with "user" fails. If the request is quick, the same code passes. If the screen clears the field on click, the wait probably does its job, but the test should not rely on that detail.

The end of the test has a similar gap. The code waits for the chat to hold three entries, compares the uploaded bytes, and then asserts at once that no "Remove" node exists. The entry is stored on the stand-in's side, while the preview disappears on the screen's side, probably after the answer arrives. Between those two moments the size is 3 and the preview can still be there, so a correct screen can fail the assertion.

For the text I want a matcher that leaves the field out. The test already finds the field with `hasSetTextAction()`, so `hasText(text) and !hasSetTextAction()` describes everything except the field without any new knowledge about the screen. Waiting only for the field to become empty would be weaker, because an empty field says nothing about whether the message has been stored or listed.

Excluding the field is not sufficient when the text sent equals a message that is already listed. A boolean is then true before the click for a different reason. So I count the matching nodes in `messagesShowing` and let `shown` mean that the count is above zero. The wait for the welcome message keeps its form, and a send can wait for one more message than there was before.

The sending itself goes into `sendText`, which records the number of stored entries and the number of listed messages before it types. After typing, it asserts that both numbers are unchanged, which pins the rule that a draft is not a message. Then it clicks and waits until both have grown by exactly one. Checking the store alone would miss a screen that never lists the message, and checking the list alone could accept a message that is drawn before the request arrives. With "Hello", the listed count is 0 before and after typing and must reach 1, while the store goes from 1 to 2. Only then is "user" compared with the last reply type.

Sending "Welcome to support" is the case that separates a count from a boolean, so it deserves its own test. The seeded message already shows that text, so the present `shown` is true before typing, after typing and after the click, and it would never wait for anything. With the count, the value is 1 before typing, stays 1 while the draft is in the field, and has to become 2 after the send. The reply types must then be "admin" followed by "user". This relies on both messages being composed at the same time, which is reasonable for a list of two short entries.

For the preview, I poll until no node has the content description "Remove", and keep the existing `assertDoesNotExist` after it. The poll uses `onAllNodes` with `hasContentDescription`, because that returns an empty or non-empty list and does not throw while the preview is still there. The matcher needs an import. A preview that never disappears should still fail the test, since `idleUntil` presumably gives up after a limit.

Two nearby checks benefit from the same reasoning. After the picture is chosen, the store should still hold 2 entries, so the later wait for 3 can only end because of a new entry. And the size check directly after the click on the disabled Send button runs too early to notice a request that is still on its way. I keep it, but I also compare the complete list of reply types at the end with "admin", "user", "user", so an empty message that arrives late and stays in the store has a second chance to be caught.

Every existing check stays, and only the moments at which the test looks become stricter. The code under test needs no change for this. What remains to be confirmed by running it is that each listed message forms its own node, because the count of 2 in the new case depends on that.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -44,10 +45,29 @@
     }
 
     /**
-     * True once any node shows the text; unlike onNodeWithText it does not fail while nothing
-     * matches, so idleUntil can poll it.
+     * How many messages show the text; unlike onNodeWithText it does not fail while nothing
+     * matches, so idleUntil can poll it. The input field is left out: hasText matches its editable
+     * text too, so a draft would pass for a sent message.
      */
-    private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    private fun messagesShowing(text: String) =
+        compose.onAllNodes(hasText(text) and !hasSetTextAction()).fetchSemanticsNodes().size
+
+    private fun shown(text: String) = messagesShowing(text) > 0
+
+    /**
+     * Types the text, sends it and returns once it is both stored and listed. The counts are taken
+     * before typing, so neither the draft nor an older message with the same text ends the wait.
+     */
+    private fun sendText(text: String) {
+        val stored = standIn.chat.size
+        val listed = messagesShowing(text)
+        compose.onNode(hasSetTextAction()).performTextInput(text)
+        // the draft alone is no message yet
+        assertEquals(listed, messagesShowing(text))
+        assertEquals(stored, standIn.chat.size)
+        compose.onNodeWithContentDescription("Send").performClick()
+        idleUntil { standIn.chat.size == stored + 1 && messagesShowing(text) == listed + 1 }
+    }
 
     @Test
     fun loadsMessagesSendsTextAndImage() {
@@ -56,11 +76,10 @@
 
         // an empty message can't be sent
         compose.onNodeWithContentDescription("Send").assertIsNotEnabled().performClick()
+        // A request still on its way would not show here; the reply types at the end cover that.
         assertEquals(1, standIn.chat.size)
 
-        compose.onNode(hasSetTextAction()).performTextInput("Hello")
-        compose.onNodeWithContentDescription("Send").performClick()
-        idleUntil { shown("Hello") }
+        sendText("Hello")
         // Messages the member sends are stored with reply type user, unlike the seeded admin
         // message.
         assertEquals("user", standIn.chat.last().replyType)
@@ -79,6 +98,8 @@
         shadowOf(app.contentResolver).registerInputStreamSupplier(image) { ByteArrayInputStream(bytes) }
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(image))
         compose.onNodeWithContentDescription("Remove").assertExists()
+        // Picking alone sends nothing, so the wait below can't be over before the click.
+        assertEquals(2, standIn.chat.size)
         compose.onNodeWithContentDescription("Send").performClick()
         // Three entries means the seeded message, the text and the image, once the upload has been
         // stored.
@@ -86,7 +107,23 @@
         val sent = standIn.chat.last()
         // The sent message's file key points to an upload whose bytes equal the picked ones.
         assertArrayEquals(bytes, standIn.uploads[sent.file])
-        // The preview with its Remove button goes away once the image has been sent.
+        // The preview with its Remove button goes away once the image has been sent. The message is
+        // stored before the screen has the answer, so this needs a wait of its own.
+        idleUntil { compose.onAllNodes(hasContentDescription("Remove")).fetchSemanticsNodes().isEmpty() }
         compose.onNodeWithContentDescription("Remove").assertDoesNotExist()
+        // the seeded message, the text and the image, but no empty message
+        assertEquals(listOf("admin", "user", "user"), standIn.chat.map { it.replyType })
+    }
+
+    /** The seeded message, the draft and the sent message all have the same text here. */
+    @Test
+    fun sendsTextEqualToAListedMessage() {
+        Robolectric.buildActivity(ChatActivity::class.java).setup()
+        idleUntil { shown("Welcome to support") }
+        assertEquals(1, messagesShowing("Welcome to support"))
+
+        sendText("Welcome to support")
+        assertEquals(2, messagesShowing("Welcome to support"))
+        assertEquals(listOf("admin", "user"), standIn.chat.map { it.replyType })
     }
 }
